After the channel editor returns with changes, the home screen always jumps back to its first page, even when the channel the user was reading is still there. The channel on screen should stay on screen, at its new position, whenever the edited channels still include it.

When the channel editor returns RESULT_OK, onActivityResult calls buildPages and then showPage(0). buildPages removes every "page…" fragment, clears pages and pageTitles, and sets currentPage back to -1. So whatever was on screen is lost, and page 0 is shown. Reordering channels, or adding one, moves the user away from the channel they were on. The only way back is to find its tab again.

The lasting identity of a channel page is its categoryid, not its index. Indices shift whenever channels are added, removed or moved. A channel page's paramStr carries categoryid, and showPage copies that field into the fragment's arguments as a string. So I read the shown fragment's "categoryid" argument before buildPages removes it. I can find that fragment through currentPage and the tag "page"+currentPage. After the rebuild, I look for the page whose paramStr has the same categoryid. I could compare titles instead, but two channels may share a name, and a renamed channel would then be lost. I could also remember the index, but that is exactly what goes wrong after a reorder. The lookup parses paramStr the same way showPage does: only a string starting with "{", and only a primitive categoryid, compared as a string.

For edge cases: when nothing is on screen, currentPage is -1 and the categoryid is null. When a non-channel page is shown, it has no categoryid argument, so the value is also null. When the channel was removed, the lookup returns -1. In all three cases Math.max(0, …) gives page 0, which is today's behaviour. Pages without paramStr, or with a JSON-null paramStr, are skipped. A test should edit the channels while a later channel is shown and check getCurrentPage against that channel's new index. It should also check that removing the shown channel falls back to 0.

Take config [A, News, B] with channels 12 and 15, giving pages A, c12, c15, B, with c15 shown at index 2. Suppose the user removes channel 12. Today the pages become A, c15, B and getCurrentPage is 0, showing A. With the change, the lookup finds categoryid "15" at index 1, and c15 stays on screen.

@@ -194,6 +194,27 @@
         title.setOnClickListener(v -> showPage(index));
         pageTabs.addView(title);
         pageTitles.add(title);
+    }
+
+    /** The index of the page whose paramStr carries categoryid, or -1 when no page does. */
+    private int indexOfChannel(String categoryid) {
+        if (categoryid == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            JsonObject info = pages.get(i).getAsJsonObject("androidInfo");
+            if (!info.has("paramStr") || info.get("paramStr").isJsonNull()) {
+                continue;
+            }
+            String param = info.get("paramStr").getAsString();
+            // parsed as showPage parses it, so the id compares as the string the fragment got
+            JsonObject fields = param.startsWith("{") ? GsonUtil.gson.fromJson(param, JsonObject.class) : null;
+            if (fields != null && fields.has("categoryid") && fields.get("categoryid").isJsonPrimitive()
+                    && categoryid.equals(fields.get("categoryid").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A news channel's page as the start config gives one, with the keys NewsFragment reads. */
@@ -222,8 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANNELS && resultCode == RESULT_OK) {
+            // The channel on screen is read before buildPages removes its fragment; it stays on
+            // screen if it is still among the pages, otherwise the first page shows.
+            Fragment shown = currentPage < 0 ? null : getSupportFragmentManager().findFragmentByTag("page" + currentPage);
+            String categoryid = shown == null || shown.getArguments() == null ? null : shown.getArguments().getString("categoryid");
             buildPages();
-            showPage(0);
+            showPage(Math.max(0, indexOfChannel(categoryid)));
         }
     }
 
